The logo drawable in the preference row is rendered once into a fixed-size ARGB_4444 bitmap. That quantizes its colors. It also reports only half its height, so the logo spills above and below the bounds the title view gives it, and it is drawn at the bitmap's own size whatever bounds it receives. Color filters are ignored, and several paints are kept around only to receive alpha values that are never used.

The logo should instead be drawn as crisp vector strokes that fill the space it reports. It should scale to any bounds and honor both alpha and color filters. The row will grow to the logo's full height.

Today the inner drawable does all of its real work in the constructor. It sizes a bitmap at 128dp wide and 37% of that high. It builds five paints, then calls createBitmap, which works out a scale from the 256 by 94 design grid, multiplies every coordinate by it and strokes the logo into an ARGB_4444 bitmap. After that, draw only blits that bitmap with mPaint. The bitmap's shape and colors are fixed at construction, and several visible problems follow from that one decision.

The first problem is the size contract. getIntrinsicHeight returns half of mBitmapHeight, so at density 2.0 the drawable claims 256 by 47. setCompoundDrawablesWithIntrinsicBounds therefore gives it 47px bounds, and draw centers the 94px bitmap on them with integer division. The offset becomes top + (47 − 94) / 2, which is top − 23, so the logo hangs 23px above and 24px below its own bounds. Whether that overflow shows depends on how the title view lays out and clips its compound drawables. That is fragile, and it is why the row reserves two lines of text to make room.

The second problem is that draw ignores the bounds except for their left and top. If anything gives the drawable bounds other than its intrinsic size, the bitmap is still drawn at its own pixel size, neither shrunk nor stretched. The third is quality: ARGB_4444 keeps four bits per channel, so the blue, the green and the half-transparent grey are all quantized. The fourth is that setColorFilter is a no-op. setAlpha does work through mPaint, but it also writes alpha into the four stroke paints, which are never used again once the bitmap exists.

I want to drop the cached bitmap and draw the logo directly in draw. The drawing is about thirty line segments and ten glyphs, so drawing it live costs little. One approach the code suggests is to keep createBitmap and rebuild the bitmap in onBoundsChange at the new size. That still leaves quantization, still needs a bitmap per size, and still does not help color filters. Another is to keep the multiply-by-scale style, pass scale into a drawing method and reset stroke widths and text size on every draw. I prefer to translate and scale the canvas once and then draw in grid units. The coordinates become the plain design numbers, and stroke widths and the caption size can be set once on the paints in grid units, because the canvas matrix scales them with everything else.

So the stroke widths become constants in grid units: 0.055 and 0.016 of the 256-unit grid width, which are 14.08 and 4.096. Under the old code, at density 2.0 these were truncated to 14px and 4px with a scale of 1, so the visual change there is a fraction of a pixel. At density 1.5 the old code gave (int)10.56 = 10px at a scale of 0.75, which is 13.3 grid units. The new width is the same 14.08 units at every density, so the truncation jitter between densities disappears.

The caption size needs more care, because it is specified as 5sp and follows the user's font scale. I keep the sp conversion at construction, with the same int truncation. I then divide by the grid scale at the intrinsic size, which is the smaller of width/256 and height/94. At density 2.0 and font scale 1.0 that is 10px over a scale of 1, so 10 units. At density 1.0 it is 5px over 0.5, also 10 units. In grid units the caption matches what the bitmap produced at the intrinsic size.

The caption strip was a RectF filled in by createBitmap, and only its left, top and width were ever read. With grid-unit drawing it reduces to three constants: left 178, right 248 and a baseline at 84. The spacing stays (248 − 178) / 10 = 7 units per letter, so letters still start at x 178, 185 and onward up to 241, and glyphs still rise from y 84. I also draw each letter from a char array with the index-and-count drawText overload. Draw now runs on every frame, and building a String per character there would be needless churn. The per-character loop stays, because fixing each advance at the strip spacing regardless of glyph width is the whole point of it.

In draw I take the bounds, return early if they are empty, and compute scale as the smaller of width/256 and height/94. I then translate to the left edge and to top plus half the leftover height, scale, draw and restore. The logo stays left-aligned as before and is centered vertically, but now it is centered inside the bounds rather than overflowing them. For the density 2.0 intrinsic size of 256 by 94, scale is 1 and the vertical offset is 0. At density 1.5 the drawable is 192 by (int)71.04 = 71, the scale is min(0.75, 0.755) = 0.75, and the grid fills 192 by 70.5 with a quarter-pixel top offset. If something hands it 256 by 47 bounds, the logo draws at half scale, 128 by 47, inside them instead of spilling out.

getIntrinsicHeight now reports the full height, so the intrinsic size is 256 by 94 at density 2.0 instead of 256 by 47. Callers will notice this: the compound drawable, and so the title row, becomes taller, because the space the logo always drew into is now reserved. I accept that, since it is the honest size. I leave onBindView's setLines and gravity alone; a two-line title next to a taller drawable simply grows to the drawable's height. The fields are renamed from bitmap width and height to intrinsic width and height, because no bitmap remains.

Alpha needs care because the paints carry their own alpha in their colors. TEXT_COLOR is 0x80000000, and a plain setAlpha on the text paints would overwrite that half transparency. I keep the last requested alpha and scale each paint's color alpha by it. With setAlpha(128) the blue and green strokes get 255 × 128 / 255 = 128 and the text gets 128 × 128 / 255 = 64. Before, the text pixels were stored at a quantized 0x8 nibble and then modulated by mPaint's 128 as a group, so the result is close. The difference is that translucent text strokes which overlap at their round joins now each carry the reduced alpha, where before the group alpha was applied after they combined. Probably nobody can see that at these sizes. Both setAlpha and setColorFilter call invalidateSelf so a view holding the drawable redraws.

setColorFilter now sets the filter on all four paints, so tinting or a disabled-state filter reaches the logo. getOpacity stays TRANSLUCENT, and I fix its comment to explain that the strokes leave most of the bounds uncovered. The bitmap-only mPaint goes away, along with the TRANSPARENT constant and the Bitmap, Bitmap.Config and RectF imports. Color is still needed, for Color.alpha. The file header comment describes the cached bitmap and must say instead that the drawable draws vector strokes scaled to its bounds.

Edge cases: empty bounds return before any canvas state changes. Zero alpha scales every paint to 0, which draws nothing. Very narrow bounds just shrink the scale. The intrinsic scale used to convert the caption size cannot be zero, because 128dp is always positive.

A test should pin these behaviors. getIntrinsicHeight should equal (int)(0.37 × getIntrinsicWidth) rather than half of it. Drawing at 256 by 94 bounds should put blue pixels near grid point (20, 60) and leave the corners transparent. Drawing at half-size bounds should stay entirely inside them. A color filter should change the stroke colors. setAlpha(128) should leave the text at a quarter of full opacity and the colored strokes at half.

@@ -1,7 +1,7 @@
 /*
  * Provides a settings-screen entry that shows a drawn logo in place of its title text and opens a
- * web page when tapped. At construction the preference builds an inner Drawable, which renders the
- * whole logo once into a cached bitmap from a 256 by 94 design grid scaled to the screen density.
+ * web page when tapped. At construction the preference builds an inner Drawable, which draws the
+ * logo as vector strokes from a 256 by 94 design grid, scaled on every draw to fit its bounds.
  * On each bind the preference finds its title view by a placeholder title, attaches the drawable
  * to the left of that view and clears its text. Clicks start a view intent for the fixed URL.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,7 +18,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.Preference;
@@ -124,55 +121,63 @@
 	 */
 	private class NwtLogoDrawable extends Drawable
 	{
-		/**
-		 * Paint used only to draw the cached bitmap, so its alpha is the one that reaches the
-		 * screen.
-		 */
-		private final Paint mPaint;
 		private final Paint mBluePaint;
 		private final Paint mGreenPaint;
 		private final Paint mTextPaint;
 		private final Paint mTextSmallPaint;
 		/**
-		 * Strip, in bitmap pixels, along which the small caption letters are spaced. createBitmap
-		 * fills it in.
+		 * Caption letters, drawn one at a time from this array so that draw creates no strings.
 		 */
-		private final RectF mSmallTextRect;
-		
-		private final int mBitmapWidth;
-		private final int mBitmapHeight;
-		
-		private final Bitmap mBitmap;
+		private final char[] mCaption;
+		/**
+		 * Caption text size in design-grid units, converted from the sp size at construction.
+		 */
+		private final float mSmallTextSize;
+		
+		private final int mIntrinsicWidth;
+		private final int mIntrinsicHeight;
+		
+		/**
+		 * Alpha last passed to setAlpha. It scales, rather than replaces, each paint's color alpha.
+		 */
+		private int mAlpha = 0xFF;
 		
 	    private static final int BASE_INTRINSIC_SIZE = 128; // in dp
+	    
+	    // Design grid that every drawing coordinate is expressed in.
+	    private static final float BASE_WIDTH = 256;
+	    private static final float BASE_HEIGHT = 94;
+	    
+	    // Stroke widths in grid units, 14.08 and 4.096, so they scale with the drawing.
+	    private static final float LINE_WIDTH = 0.055f*BASE_WIDTH;
+	    private static final float EXTRA_WIDTH = 0.016f*BASE_WIDTH;
+	    
+	    // Caption strip in grid units: letters are spaced from x 178 to 248 on a baseline at y 84.
+	    private static final float CAPTION_LEFT = 178;
+	    private static final float CAPTION_RIGHT = 248;
+	    private static final float CAPTION_BASELINE = 84;
 	    
 	    private static final int BLUE_COLOR = 0xFF0192C5;
 	    private static final int GREEN_COLOR = 0xFF90C23E;
 	    private static final int TEXT_COLOR = 0x80000000;
 	    
-	    private static final int TRANSPARENT = Color.TRANSPARENT;
-	    
 	    private static final String TECHNOLOGY = "TECHNOLOGY";
 	    
 	    public NwtLogoDrawable(Context context)
 	    {
 	        // Scale the intrinsic size according to pixel density
 	        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	        mBitmapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_INTRINSIC_SIZE, dm);
+	        mIntrinsicWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_INTRINSIC_SIZE, dm);
 	        // Height is 37% of width, truncated. At density 2.0, 128dp gives 256px wide and
 	        // (int)94.72 = 94px high. At density 1.0 it gives 128 by 47.
-	        mBitmapHeight = (int) (0.37*mBitmapWidth);
-	                
-	        // Stroke widths are fractions of the width, truncated to whole pixels before being
-	        // stored as floats. At 256px wide, 0.055 gives 14px and 0.016 gives 4px.
-	        float intrinsicLineWidth = (int) (0.055*mBitmapWidth);
-	        float intrinsicExtraWidth = (int) (0.016*mBitmapWidth);
+	        mIntrinsicHeight = (int) (0.37*mIntrinsicWidth);
+	        
+	        // Grid scale at the intrinsic size: 1 at 256 by 94px and 0.5 at 128 by 47.
+	        float intrinsicScale = Math.min(mIntrinsicWidth/BASE_WIDTH, mIntrinsicHeight/BASE_HEIGHT);
 	        // Sp units also follow the user's font scale. At density 2.0 and scale 1.0, 5sp is
-	        // 10px.
+	        // 10px, which is 10 grid units. At density 1.0, 5px divided by 0.5 is also 10.
 	        float intrinsicSmallTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, dm);
-	        
-	        mPaint = new Paint();
-	        mPaint.setAntiAlias(true);
+	        mSmallTextSize = intrinsicSmallTextSize/intrinsicScale;
 	        
 	        mBluePaint = new Paint();
 	    	mBluePaint.setColor(BLUE_COLOR);
@@ -180,7 +185,7 @@
 	        mBluePaint.setStyle(Style.STROKE);
 	        mBluePaint.setStrokeJoin(Join.ROUND);
 	        mBluePaint.setStrokeCap(Cap.ROUND);
-	        mBluePaint.setStrokeWidth(intrinsicLineWidth);
+	        mBluePaint.setStrokeWidth(LINE_WIDTH);
 	        
 	        mGreenPaint = new Paint();
 	    	mGreenPaint.setColor(GREEN_COLOR);
@@ -188,7 +193,7 @@
 	        mGreenPaint.setStyle(Style.STROKE);
 	        mGreenPaint.setStrokeJoin(Join.ROUND);
 	        mGreenPaint.setStrokeCap(Cap.ROUND);
-	        mGreenPaint.setStrokeWidth(intrinsicLineWidth);
+	        mGreenPaint.setStrokeWidth(LINE_WIDTH);
 	        
 	        mTextPaint = new Paint();
 	        mTextPaint.setColor(TEXT_COLOR);
@@ -196,158 +201,144 @@
 	        mTextPaint.setStyle(Style.STROKE);
 	        mTextPaint.setStrokeJoin(Join.ROUND);
 	        mTextPaint.setStrokeCap(Cap.ROUND);
-	        mTextPaint.setStrokeWidth(intrinsicExtraWidth);
+	        mTextPaint.setStrokeWidth(EXTRA_WIDTH);
 	        
 	        mTextSmallPaint = new Paint();
 	        mTextSmallPaint.setColor(TEXT_COLOR);
 	        mTextSmallPaint.setAntiAlias(true);
 	        mTextSmallPaint.setStyle(Style.FILL);
-	        mTextSmallPaint.setTextSize(intrinsicSmallTextSize);
-	        
-	        mSmallTextRect = new RectF();
-	        
-	        // Create the bitmap once and reuse it later
-	        mBitmap = createBitmap();
-	    }
-
-	    private Bitmap createBitmap()
-	    {
-	        // 0.37 is the bitmap height relative to width ratio
-	        Rect bounds = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
-	        
-	        // Drawing coordinates below are in a 256 by 94 grid. Taking the smaller axis ratio
-	        // keeps the whole grid inside the bitmap. At 256 by 94px both ratios are 1, and at 128
-	        // by 47 both are 0.5.
-	        float baseWidth = 256;
-	        float baseHeight = 94;
-	        float scaleX = bounds.width()/baseWidth;
-	        float scaleY = bounds.height()/baseHeight;
-	        float scale = Math.min(scaleX, scaleY); // fit in bounds
-	        
-	        // Caption strip runs from x 178 to 248 and from y 84 to 88 in the grid. Only its left,
-	        // top and width are read below.
-	        mSmallTextRect.set(178*scale, 84*scale, 248*scale, 88*scale);
-	        
-	        // ARGB_4444 stores 4 bits per channel, so colors are quantized in the cached image.
-	        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Config.ARGB_4444);
-	        bitmap.eraseColor(TRANSPARENT);
-	        
-	        Canvas canvas = new Canvas(bitmap);
-	        
-	        int saveCount = canvas.save();
-	        
+	        mTextSmallPaint.setTextSize(mSmallTextSize);
+	        
+	        mCaption = TECHNOLOGY.toCharArray();
+	    }
+
+	    /**
+	     * Draws the logo in design-grid units. draw has already translated and scaled the canvas
+	     * so that the 256 by 94 grid lands on the bounds, so stroke widths and the caption size
+	     * scale along with the coordinates.
+	     */
+	    private void drawLogo(Canvas canvas)
+	    {
 	        // Three thick strokes come first with the colored paints, then thinner strokes with
 	        // the translucent text paint. Round caps and joins let connected segments meet without
 	        // gaps.
-	        canvas.drawLine(13*scale, 66*scale, 32*scale, 47*scale, mBluePaint);
-	        canvas.drawLine(45*scale, 66*scale, 95*scale, 13*scale, mGreenPaint);
-	        canvas.drawLine(107*scale, 32*scale, 126*scale, 12*scale, mBluePaint);
-
-	        canvas.drawLine(77*scale, 73*scale, 77*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(77*scale, 54*scale, 92*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(92*scale, 73*scale, 92*scale, 54*scale, mTextPaint);
-
-	        canvas.drawLine(115*scale, 54*scale, 102*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(102*scale, 54*scale, 102*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(102*scale, 73*scale, 115*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(102*scale, 63*scale, 113*scale, 63*scale, mTextPaint);
-	        
-	        canvas.drawLine(120*scale, 54*scale, 126*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(126*scale, 73*scale, 132*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(132*scale, 54*scale, 139*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(139*scale, 73*scale, 145*scale, 54*scale, mTextPaint);
-
-	        canvas.drawLine(158*scale, 54*scale, 163*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(163*scale, 73*scale, 170*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(170*scale, 54*scale, 177*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(177*scale, 73*scale, 182*scale, 54*scale, mTextPaint);
-	        
-	        canvas.drawLine(188*scale, 73*scale, 195*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(195*scale, 54*scale, 196*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(196*scale, 54*scale, 204*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(192*scale, 67*scale, 200*scale, 67*scale, mTextPaint);
-
-	        canvas.drawLine(210*scale, 54*scale, 216*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(216*scale, 73*scale, 218*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(218*scale, 73*scale, 225*scale, 54*scale, mTextPaint);
-
-	        canvas.drawLine(246*scale, 54*scale, 233*scale, 54*scale, mTextPaint);
-	        canvas.drawLine(233*scale, 54*scale, 233*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(233*scale, 73*scale, 246*scale, 73*scale, mTextPaint);
-	        canvas.drawLine(233*scale, 63*scale, 244*scale, 63*scale, mTextPaint);
-	        
-	        // Each letter gets an equal share of the strip. At scale 1 that is 70/10 = 7px per
-	        // letter, so letters start at x 178, 185, and so on up to 241.
-	        float letterSpace = mSmallTextRect.width()/(TECHNOLOGY.length());
-	        float startx = mSmallTextRect.left;
-	        // The strip top serves as the text baseline, so glyphs rise upward from y 84*scale.
-	        float starty = mSmallTextRect.top;
-	        for (int i=0;i<TECHNOLOGY.length();i++)
+	        canvas.drawLine(13, 66, 32, 47, mBluePaint);
+	        canvas.drawLine(45, 66, 95, 13, mGreenPaint);
+	        canvas.drawLine(107, 32, 126, 12, mBluePaint);
+
+	        canvas.drawLine(77, 73, 77, 54, mTextPaint);
+	        canvas.drawLine(77, 54, 92, 73, mTextPaint);
+	        canvas.drawLine(92, 73, 92, 54, mTextPaint);
+
+	        canvas.drawLine(115, 54, 102, 54, mTextPaint);
+	        canvas.drawLine(102, 54, 102, 73, mTextPaint);
+	        canvas.drawLine(102, 73, 115, 73, mTextPaint);
+	        canvas.drawLine(102, 63, 113, 63, mTextPaint);
+	        
+	        canvas.drawLine(120, 54, 126, 73, mTextPaint);
+	        canvas.drawLine(126, 73, 132, 54, mTextPaint);
+	        canvas.drawLine(132, 54, 139, 73, mTextPaint);
+	        canvas.drawLine(139, 73, 145, 54, mTextPaint);
+
+	        canvas.drawLine(158, 54, 163, 73, mTextPaint);
+	        canvas.drawLine(163, 73, 170, 54, mTextPaint);
+	        canvas.drawLine(170, 54, 177, 73, mTextPaint);
+	        canvas.drawLine(177, 73, 182, 54, mTextPaint);
+	        
+	        canvas.drawLine(188, 73, 195, 54, mTextPaint);
+	        canvas.drawLine(195, 54, 196, 54, mTextPaint);
+	        canvas.drawLine(196, 54, 204, 73, mTextPaint);
+	        canvas.drawLine(192, 67, 200, 67, mTextPaint);
+
+	        canvas.drawLine(210, 54, 216, 73, mTextPaint);
+	        canvas.drawLine(216, 73, 218, 73, mTextPaint);
+	        canvas.drawLine(218, 73, 225, 54, mTextPaint);
+
+	        canvas.drawLine(246, 54, 233, 54, mTextPaint);
+	        canvas.drawLine(233, 54, 233, 73, mTextPaint);
+	        canvas.drawLine(233, 73, 246, 73, mTextPaint);
+	        canvas.drawLine(233, 63, 244, 63, mTextPaint);
+	        
+	        // Each letter gets an equal share of the strip: 70/10 = 7 units per letter, so letters
+	        // start at x 178, 185, and so on up to 241.
+	        float letterSpace = (CAPTION_RIGHT - CAPTION_LEFT)/mCaption.length;
+	        float startx = CAPTION_LEFT;
+	        // Glyphs rise upward from the baseline at y 84.
+	        for (int i=0;i<mCaption.length;i++)
 	        {
 	        	// Drawing one character at a time fixes each advance at letterSpace, whatever the
 	        	// glyph widths.
-	        	canvas.drawText(String.valueOf(TECHNOLOGY.charAt(i)), startx, starty, mTextSmallPaint);
+	        	canvas.drawText(mCaption, i, 1, startx, CAPTION_BASELINE, mTextSmallPaint);
 	        	startx += letterSpace;
 	        }
-	        
+	    }
+
+	    @Override
+	    public int getIntrinsicWidth()
+	    {
+	        return mIntrinsicWidth;
+	    }
+
+	    @Override
+	    public int getIntrinsicHeight()
+	    {
+	        // Reports the full logo height, so the bounds set by
+	        // setCompoundDrawablesWithIntrinsicBounds hold the whole drawing.
+	        return mIntrinsicHeight;
+	    }
+
+	    @Override
+	    public void draw(Canvas canvas)
+	    {
+	        Rect bounds = getBounds();
+	        if (bounds.isEmpty())
+	        {
+	            return;
+	        }
+	        // Fits the grid inside the bounds by the smaller axis ratio, aligns it with the left
+	        // edge and centers it vertically. At 256 by 94 bounds the scale is 1 and the offset 0.
+	        float scale = Math.min(bounds.width()/BASE_WIDTH, bounds.height()/BASE_HEIGHT);
+	        float offsetY = bounds.top + (bounds.height() - BASE_HEIGHT*scale)/2;
+	        int saveCount = canvas.save();
+	        canvas.translate(bounds.left, offsetY);
+	        canvas.scale(scale, scale);
+	        drawLogo(canvas);
 	        canvas.restoreToCount(saveCount);
-	        
-	        return bitmap;
-	    }
-
-	    @Override
-	    public int getIntrinsicWidth()
-	    {
-	        return mBitmapWidth;
-	    }
-
-	    @Override
-	    public int getIntrinsicHeight()
-	    {
-	        // Reports half the bitmap height, so 94px gives 47.
-	        // setCompoundDrawablesWithIntrinsicBounds sizes the bounds from this, and draw centers
-	        // the taller bitmap on them.
-	        return (int) (0.5*mBitmapHeight);
-	    }
-
-	    @Override
-	    public void draw(Canvas canvas)
-	    {
-	        if (mBitmap != null)
-	        {
-	            Rect bounds = getBounds();
-	            // Centers the full bitmap on the drawable's bounds using integer division. With 47px
-	            // bounds and a 94px bitmap the offset is top-23, so the bitmap reaches past both
-	            // edges.
-	            float offsetY = bounds.top + ((bounds.height() - mBitmap.getHeight()) / 2);
-	            // The left edge is aligned with the bounds, and the bitmap is drawn at its own
-	            // size rather than scaled to fit.
-	            canvas.drawBitmap(mBitmap, bounds.left, offsetY, mPaint);
-	        }
 	    }
 
 	    @Override
 	    public void setAlpha(int alpha)
 	    {
-	        // The bitmap is already rendered, so draw applies alpha through mPaint.
-	        mPaint.setAlpha(alpha);
-	        mBluePaint.setAlpha(alpha);
-	        mGreenPaint.setAlpha(alpha);
-	        mTextPaint.setAlpha(alpha);
-	        mTextSmallPaint.setAlpha(alpha);
+	        // Scales each paint's own color alpha, so the half-transparent text stays half as
+	        // opaque as the colored strokes at every drawable alpha.
+	        mAlpha = alpha;
+	        applyAlpha(mBluePaint, BLUE_COLOR);
+	        applyAlpha(mGreenPaint, GREEN_COLOR);
+	        applyAlpha(mTextPaint, TEXT_COLOR);
+	        applyAlpha(mTextSmallPaint, TEXT_COLOR);
+	        invalidateSelf();
+	    }
+
+	    private void applyAlpha(Paint paint, int color)
+	    {
+	        paint.setAlpha(Color.alpha(color)*mAlpha/255);
 	    }
 
 	    @Override
 	    public void setColorFilter(ColorFilter cf)
 	    {
-	        // Color filters are ignored
+	        mBluePaint.setColorFilter(cf);
+	        mGreenPaint.setColorFilter(cf);
+	        mTextPaint.setColorFilter(cf);
+	        mTextSmallPaint.setColorFilter(cf);
+	        invalidateSelf();
 	    }
 
 	    @Override
 	    public int getOpacity()
 	    {
-	        // TRANSLUCENT because the bitmap has a transparent background and a half-transparent
-	        // text color.
+	        // TRANSLUCENT because the strokes leave most of the bounds uncovered and the text
+	        // color is half transparent.
 	        return PixelFormat.TRANSLUCENT;
 	    }
 
